A profile's preferred job roles live in four separate slots (snd, trd, fourth, fifth) with one setter each, and nothing keeps them in order or free of repeats. A profile can end up with the fourth slot set while the second is empty, or the same role stored twice. Every screen that shows or edits these roles has to check all four slots and pack them by hand. The profile itself should let callers read the roles as one ordered list without gaps or repeats, replace them all at once, and append a single role. The saved JSON shape must not change.

Today the four preferred-role fields, snd_prefered_job_role, trd_prefered_job_role, fourth_prefered_job_role and fifth_prefered_job_role, are plain Strings, each with its own getter and setter that store whatever they are given. The field comment already states the weakness: nothing keeps them distinct or filled in order, so the fourth slot can be set while the second stays null. That is fine for a mapper writing fields one by one. It is awkward for any code that treats the roles as what they are, which is a short ordered list of the user's choices.

The cause is that the model has no notion of the slots as a group. Each caller that wants "the user's roles" has to read four getters, skip nulls and blanks, and decide what to do with duplicates. Each caller that edits them has to decide how to pack the survivors into the slots and clear the rest. That logic belongs next to the fields, and it is the class's own job, not a generic helper.

I want three operations. The first reads the slots as a list. The second writes a list back into the slots. The third appends one role. I am naming them getPreferred_job_roles, setPreferred_job_roles and addPreferred_job_role so they follow the get/set plus underscored-name style of the surrounding accessors. The per-slot getters and setters stay exactly as they are. The mapper fills the private fields by reflection without calling them, and no current caller uses them, but they stay for any code that sets the slots singly.

One alternative the code invites is to replace the four Strings with a single List<String> field. I reject that. The field names are the JSON keys under default naming, and the class comment says a key binds only when it equals the field name. Changing the fields would change what the server sends and what saved data holds. Methods are invisible to Gson, which works on fields, so the new accessors leave the JSON shape unchanged. The slot count needs a constant, and I declare it private static final. Gson skips static fields by default, so it does not become a JSON key either. If the profile were ever serialized by a bean-based library, a getter-named method could start to appear as a property. The package name suggests Gson is the mapper here, but that is probably so rather than certain.

The reading side walks snd, trd, fourth, fifth in that order. It trims each value, skips nulls and strings that are empty after trimming, and skips a value already collected. It returns a new ArrayList, never null, so the caller can change it freely without touching the profile. This differs on purpose from the list getters for qualifications and work experience, which hand out the live list. Here the list is derived and there is nothing live to share. Duplicate detection uses List.contains on the trimmed text, so it is case-sensitive: "Sales" and "sales" both survive. I keep it exact rather than guess at a normalisation the server may not share.

For example, take snd null, trd "Sales", fourth " Sales " and fifth "Driver". Today a caller gets four separate values, null, "Sales", " Sales " and "Driver", and has to clean them up itself. With the new read it gets ["Sales", "Driver"]. The gap is gone, the padded repeat is gone, and the order follows the slots.

The writing side runs every incoming entry through the same trim, skip-blank and skip-repeat step, using a private static helper shared with the reader, so read and write agree on what counts as a role. If more distinct roles remain than there are slots, it throws IllegalArgumentException. The check comes before any field is assigned, so a rejected call leaves the profile untouched. I prefer that to silently cutting off the extras, which would lose a user's choice without anyone noticing. Otherwise the cleaned roles go into snd, trd, fourth and fifth in order, and any leftover slot is set to null. A null or empty list clears all four slots, which matches how passing null to an existing setter clears its field.

Writing ["Driver", "", "Driver", "Cook"] gives snd "Driver", trd "Cook", fourth null and fifth null. Writing five distinct roles throws and leaves whatever was stored before. Writing ["  ", null] clears every slot.

The append operation reads the current list, tries to add the new role through the same helper, and returns false in three cases: the role is blank or null, it is already present, or all slots are already used. Otherwise it writes the list back and returns true. Because it writes through the packing setter, it also closes any existing gap. A profile with only fourth set to "Cook" ends up with snd "Cook" and trd holding the new role. I note this in its comment so nobody expects the other slots to stay put. The size check happens before the write, so the append never triggers the exception from the setter.

Two existing comments become inaccurate and need fixing. The header comment says each getter or setter touches exactly one field with no checks, conversion or copying. That stays true of the per-field accessors, but the new ones read and write four fields and trim. I reword it so the per-field accessors keep the old description and the role-list accessors are named as the exception. The field comment on fifth_prefered_job_role keeps its warning about the single setters and adds that the list accessors read the slots as one ordered list and write them back packed from snd onward.

Some things stay as they are. toString still prints the four slots individually and in its own order. The new methods are not fields, so it has nothing to add. No current caller uses the role slots. The address, city, email, gender and qualification getters other code relies on keep their behaviour, and so does the no-argument construction used during registration.

The only new import is java.util.ArrayList. List is already imported and nothing else from outside is called. The helpers rely only on String.trim, isEmpty and List.contains, so the code stays within the standard library and the class's existing style: four-space indentation, Javadoc on non-obvious members, and direct field access inside the class as the existing setters do.

A test should cover five things. First, reading with gaps and padded repeats returns the packed, trimmed, de-duplicated list. Second, reading an untouched new profile returns an empty list, not null. Third, writing a short list nulls the trailing slots and a null list clears all four. Fourth, writing five distinct roles throws and leaves the previous slots intact. Fifth, appending returns false for blanks, repeats and a full set, and appending to a gapped profile moves the existing role into snd. A round trip through Gson should also confirm that the serialized keys are unchanged.

@@ -4,7 +4,9 @@
  * lists of qualification entries, a work-experience list and one career-preferences object. An
  * instance starts with 0 in every numeric field and null in every String, List and Role field
  * until its setters, or a mapper writing the private fields by reflection, fill them in. Each
- * getter or setter touches exactly one field, with no checks, conversion or copying. toString
+ * per-field getter or setter touches exactly one field, with no checks, conversion or copying.
+ * The preferred-role list accessors are the exception: they read or write the four role slots
+ * together, trimming values and dropping blanks and repeats. toString
  * prints every field in its own order, not in declaration order.
  */
 package in.alroto.trainee.app_v1.models.gson.user;
@@ -13,6 +15,7 @@
 import in.alroto.trainee.app_v1.models.gson.login.HQ;
 import in.alroto.trainee.app_v1.models.gson.login.WorkExp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
  * JSON key binds only when it equals the field name exactly, underscores included.
  */
 public class User {
+
+    /**
+     * Number of preferred-role slots: snd, trd, fourth and fifth. Being static, it is not a JSON
+     * field, and Gson skips it by default.
+     */
+    private static final int PREFERRED_JOB_ROLE_SLOTS = 4;
 
     /**
      * Like the other int flags and codes here, a missing value reads as 0, so an absent key cannot
@@ -55,8 +64,10 @@
     private String english_commu_rating_by_user;
     private String father_name;
     /**
-     * The preferred-role slots are separate, unrelated Strings, and nothing keeps them distinct or
-     * filled in order, so the fourth slot can be set while the second stays null.
+     * The preferred-role slots are separate Strings. Their single setters keep them neither
+     * distinct nor filled in order, so the fourth slot can be set while the second stays null.
+     * The list accessors read them as one ordered list without gaps or repeats, and write them
+     * back packed from snd onward.
      */
     private String fifth_prefered_job_role;
     private String fourth_prefered_job_role;
@@ -365,6 +376,21 @@
     }
 
     /**
+     * Returns the preferred roles held in the snd, trd, fourth and fifth slots, in that order,
+     * skipping slots that are null or blank and later repeats of a role already listed. Each role
+     * is trimmed, and repeats are matched exactly, case included. The result is a new list, so
+     * changing it does not change this profile. It is empty, never null, when no slot holds a role.
+     */
+    public List<String> getPreferred_job_roles() {
+        List<String> roles = new ArrayList<>();
+        addPreferredRole(roles, snd_prefered_job_role);
+        addPreferredRole(roles, trd_prefered_job_role);
+        addPreferredRole(roles, fourth_prefered_job_role);
+        addPreferredRole(roles, fifth_prefered_job_role);
+        return roles;
+    }
+
+    /**
      * Setters accept any value without range checks, so a flag such as this can hold values other
      * than 0 or 1.
      */
@@ -605,6 +631,63 @@
 
     public void setXth_school_name(String xth_school_name) {
         this.xth_school_name = xth_school_name;
+    }
+
+    /**
+     * Writes the given roles into the snd, trd, fourth and fifth slots in order, so filled slots
+     * always come first and no role appears twice. Null and blank entries are dropped, each role
+     * is trimmed, and later repeats are dropped. Leftover slots are set to null, and a null or
+     * empty list clears all four. More distinct roles than slots is rejected with
+     * IllegalArgumentException before any slot changes.
+     */
+    public void setPreferred_job_roles(List<String> roles) {
+        List<String> cleaned = new ArrayList<>();
+        if (roles != null) {
+            for (String role : roles) {
+                addPreferredRole(cleaned, role);
+            }
+        }
+        if (cleaned.size() > PREFERRED_JOB_ROLE_SLOTS) {
+            throw new IllegalArgumentException("At most " + PREFERRED_JOB_ROLE_SLOTS
+                    + " preferred job roles can be stored, got " + cleaned.size());
+        }
+        snd_prefered_job_role = slotValue(cleaned, 0);
+        trd_prefered_job_role = slotValue(cleaned, 1);
+        fourth_prefered_job_role = slotValue(cleaned, 2);
+        fifth_prefered_job_role = slotValue(cleaned, 3);
+    }
+
+    /**
+     * Appends one role after the roles already held, and packs the slots from snd onward, so a
+     * gap left by the single setters closes. Returns false and changes nothing when the role is
+     * null or blank, is already held, or all slots are in use.
+     */
+    public boolean addPreferred_job_role(String role) {
+        List<String> roles = getPreferred_job_roles();
+        int before = roles.size();
+        addPreferredRole(roles, role);
+        if (roles.size() == before || roles.size() > PREFERRED_JOB_ROLE_SLOTS) {
+            return false;
+        }
+        setPreferred_job_roles(roles);
+        return true;
+    }
+
+    /**
+     * Adds the trimmed role to the list unless it is null, blank or already present.
+     */
+    private static void addPreferredRole(List<String> roles, String role) {
+        if (role == null) {
+            return;
+        }
+        String trimmed = role.trim();
+        if (!trimmed.isEmpty() && !roles.contains(trimmed)) {
+            roles.add(trimmed);
+        }
+    }
+
+    private static String slotValue(List<String> roles, int index) {
+        return index < roles.size() ? roles.get(index) : null;
     }
 
     /**
